This adapter takes its services as broad interface types but casts them to specific implementations inside each provider method. A wrong injection is not caught when the object is built. It only shows up later as a bare ClassCastException, the first time that one provider method runs, and the exception does not say which argument was wrong. I want the adapter to check, at construction, that each stored service has the type its methods need. If one does not, construction should fail with an IllegalArgumentException that names the argument, the required type and the actual class. Callers that currently build a partly usable adapter will now fail immediately.

The adapter keeps four services in public final fields typed by their interfaces: ratingStore as HapticPreferences, subscription as SubscriptionState, configProvider as EventLogger, and feedbackState as HistoryMapper. Three of them are narrowed with a cast on every call. isHapticFeedbackEnabled casts ratingStore to HapticFeedbackSetting, and isSubscribed casts subscription to SubscriptionStateImpl. getRatingConfig and getFeedbackConfig both cast configProvider, once to RatingConfigFactory and once to AbstractFeedbackSupport. The header comment admits that these casts throw ClassCastException when other implementations were injected.

The real cost is when that failure appears. The constructor happily accepts any HapticPreferences, SubscriptionState or EventLogger. The mismatch then surfaces at the first call of whichever provider method happens to need the narrower type, which may be long after start-up. configProvider is the worst case. An implementation that satisfies only RatingConfigFactory gives an adapter whose getRatingConfig works and whose getFeedbackConfig throws. A bare ClassCastException from a cast expression also does not say which constructor argument was at fault.

The fields are final, so casting on each call and casting once in the constructor give the same object every time. That lets me move the narrowing into the constructor with no change in behaviour for correct wiring. I add four private final fields holding the typed views: hapticSetting, subscriptionState, ratingConfigFactory and feedbackSupport. The provider methods then call straight through them. The public fields stay exactly as they are, with the same names and types, because other code may read them.

The check itself goes into one private static generic helper, requireType(service, type, name). It uses type.isInstance and then type.cast. On a mismatch it throws IllegalArgumentException with the text "<name> must implement <type name> but is <actual class name>". I prefer this to a plain instanceof-and-cast repeated four times, because the message format stays uniform and configProvider can simply be checked twice, once per required type. I also considered catching ClassCastException inside each provider method and rethrowing with a better message. That would still defer the failure to call time, which is the part I want gone.

The argument checks run after the existing getClass calls. Null is therefore still rejected first with NullPointerException, before any field is set, as the constructor javadoc says. The helper's service.getClass() can then never meet a null. feedbackState is not narrowed anywhere; initialize assigns it to Analytics.historyMapper as it stands, so it needs no check. The four unused constructor arguments (surveyConditionsProvider, sessionLogger, purchaseConditionsUpdater, userInteractionManagerConfig) keep only their null check.

Take an example. Suppose configProvider is an EventLogger that implements RatingConfigFactory but not AbstractFeedbackSupport. Today construction succeeds and getRatingConfig returns its config. getFeedbackConfig then throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with "configProvider must implement unnamed.AbstractFeedbackSupport but is" followed by the implementation's class name. The package name appears because AbstractFeedbackSupport resolves in the same package without an import. Now suppose every service is the expected implementation. Each provider method returns the same value as before, since it invokes the same method on the same object, only through a typed field.

This is a deliberate change that callers can notice. Wiring that used to give a partly working adapter now fails at construction, and the exception type changes from ClassCastException to IllegalArgumentException. The header comment has to stop claiming that the methods throw ClassCastException. It should describe the construction-time check instead. The constructor javadoc gains a sentence about the type checks that follow the null checks. Any wiring code, probably a dependency-injection module, should be reviewed to confirm that it always passes the concrete implementations. I expect it does, since the casts would otherwise already fail at runtime.

A test should construct the adapter with stubs of the right types and assert that each provider method delegates. It should then construct it once per mismatched argument and assert an IllegalArgumentException whose message names that argument. That covers configProvider lacking each of its two required types separately. Another case passes null for each argument and confirms the NullPointerException still comes first.

@@ -1,9 +1,10 @@
 /*
  * Adapts several app services to four provider interfaces: haptic and subscription queries, rating
- * and feedback configs, and a start-up step. Each method casts a stored field to a concrete type
- * and passes the call on. The casts throw ClassCastException if other implementations were
- * injected. configProvider serves both the rating and the feedback config, so it must implement
- * RatingConfigFactory and AbstractFeedbackSupport.
+ * and feedback configs, and a start-up step. The constructor checks that each stored service has
+ * the concrete type its provider method needs and keeps a typed view of it, so a wrong injection
+ * fails at construction with IllegalArgumentException naming the argument, not later with a
+ * ClassCastException. configProvider serves both the rating and the feedback config, so it must
+ * implement RatingConfigFactory and AbstractFeedbackSupport.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     public final HapticPreferences ratingStore;
     public final HistoryMapper feedbackState;
     public final EventLogger configProvider;
+    private final HapticFeedbackSetting hapticSetting;
+    private final SubscriptionStateImpl subscriptionState;
+    private final RatingConfigFactory ratingConfigFactory;
+    private final AbstractFeedbackSupport feedbackSupport;
 
     /**
      * getClass on each of the eight arguments throws NullPointerException on null before any field
-     * is set.
+     * is set. The stored services are then checked against the concrete types the provider methods
+     * use; a mismatch throws IllegalArgumentException.
      */
     public RatingSurveyAdapter(HapticPreferences ratingStore, SubscriptionState subscription, HistoryMapper feedbackState, EventLogger configProvider, SurveyConditionsProvider surveyConditionsProvider, SessionLogger sessionLogger, PurchaseRepository purchaseConditionsUpdater, UserInteractionConfig userInteractionManagerConfig) {
         ratingStore.getClass();
@@ -34,22 +40,25 @@
         this.subscription = subscription;
         this.feedbackState = feedbackState;
         this.configProvider = configProvider;
+        this.hapticSetting = requireType(ratingStore, HapticFeedbackSetting.class, "ratingStore");
+        this.subscriptionState = requireType(subscription, SubscriptionStateImpl.class, "subscription");
+        this.ratingConfigFactory = requireType(configProvider, RatingConfigFactory.class, "configProvider");
+        this.feedbackSupport = requireType(configProvider, AbstractFeedbackSupport.class, "configProvider");
     }
 
     @Override // unnamed.UserPreferencesProvider
     public final boolean isHapticFeedbackEnabled() {
-        return ((HapticFeedbackSetting) ratingStore).readHapticSetting();
+        return hapticSetting.readHapticSetting();
     }
 
     @Override // unnamed.UserPreferencesProvider
     public final boolean isSubscribed() {
-        return ((SubscriptionStateImpl) subscription).isActive();
+        return subscriptionState.isActive();
     }
 
     @Override // unnamed.RatingConfigProvider
     public final RatingConfig getRatingConfig() {
-        RatingConfigFactory read = (RatingConfigFactory) configProvider;
-        return read.createRatingConfig();
+        return ratingConfigFactory.createRatingConfig();
     }
 
     @Override // unnamed.AppInitializer
@@ -61,7 +70,17 @@
 
     @Override // unnamed.SettingsProvider2
     public final FeedbackConfig getFeedbackConfig() {
-        AbstractFeedbackSupport createFeedbackConfig = (AbstractFeedbackSupport) configProvider;
-        return createFeedbackConfig.createFeedbackConfig();
+        return feedbackSupport.createFeedbackConfig();
+    }
+
+    /**
+     * Returns service viewed as type, or throws IllegalArgumentException naming the constructor
+     * argument, the required type and the actual class. service is never null here.
+     */
+    private static <T> T requireType(Object service, Class<T> type, String name) {
+        if (!type.isInstance(service)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " but is " + service.getClass().getName());
+        }
+        return type.cast(service);
     }
 }
